The service engine page chooses context help for a newly opened tab through a long run of branches, each repeating the same steps with its own tab name and topic. Adding a tab means adding another branch, and the branches have already drifted apart. The two notification tabs leave no trace in the log, and any tab the page does not recognise is logged as "home". Put the tab-to-topic pairing in one place and have every opened tab logged under its own name. Each tab must keep the help topic it gets today, and opening recovery must still initialize its view.

When a tab is opened, the listener compares the tab name with "faults", "recovery", "outnot" and "innot" in turn and sets a help topic in whichever branch matches. Anything else lands in a final branch that sets the general topic "/ai/gc/soa/serviceengine". Four of the five branches do nothing beyond setting a topic and, in some cases, logging. Only recovery has real work of its own, because it also fetches the recovery view and initializes it. What looks like five behaviours is one lookup plus one special case.

The cost of writing a lookup as branches already shows. The faults, recovery and fallback branches each log a line, while the two notification branches log nothing, so opening either of those tabs is invisible in the log. The fallback branch logs the fixed text "home" whatever the name was. That is fine if the tab really is called home, but wrong for a tab someone adds without giving it a branch. That is exactly the case where the log should help, since the missing topic is what a maintainer would be looking for.

I want the pairing of names and topics to be data. A static map from tab name to topic, built once when the class loads, holds the four specific topics, and a separate constant holds the general one. The map is wrapped as unmodifiable because it is shared by every instance of the page view and nothing should alter it afterwards. A small private method does the lookup and falls back to the general topic when the name is absent, so the fallback rule is stated in one spot.

An enum of tabs would also work, with a topic on each constant. I prefer the map because the listener starts from a string taken from a client id, and an enum would need its own search by name plus some answer for unknown names. Only one tab has behaviour attached, so the extra type would buy very little. Keeping the branches and only correcting the log calls would fix today's symptoms but leave the next tab to be copied by hand from whichever branch happens to be nearest.

The recovery step stays an explicit condition. I could imagine a table of actions beside the table of topics, but a table with a single entry is harder to read than an if. The recovery name is now needed twice, once as a key and once in that condition, so it becomes a constant. The other names appear only as keys and stay as literals. The bean lookup and the call to initialize remain as they are, including the rule that a missing recovery bean skips initialization and still gets its help topic.

Order needs some care. Today the recovery branch initializes the view first and sets the help topic afterwards, so if initialize throws, the topic is never set. I keep that sequence. I do look the topic up before the recovery block and hold it in a local variable. The branch is currently chosen before initialize runs, and the field holding the tab name can be reassigned. Reading the field again afterwards would let the recovery view influence the topic, which it cannot do now.

Logging moves to a single call ahead of the recovery check, using the actual name. For client id "a:b:faults" the tested name is "faults"; the present lines log "Service Engine :  if tabSelected = faults" and set "soa_cs_infra_serviceengine_faults", and the new ones do precisely the same. For "a:b:outnot" the present lines set "soa_cs_service_engine_outgoing_notification" and log nothing. The new ones set the same topic and also log the message ending in "outnot".

A few message texts do change, and anyone searching the logs should know it. Recovery is logged today with a capital R and will now appear as "recovery", matching the tab name. The home message has one space after its colon where the others have two, and it will take the common form. A tab called, say, "policies" gets the general topic before and after, but its log line now ends in "policies" instead of "home". The level and the empty argument array stay as they are.

Matching remains exact and case sensitive, since a hash lookup on strings uses the same equality as the branches do. An empty name, which a client id ending in a colon would give, still reaches the general topic. The comment at the top of the class describes how the topic is picked, so it should mention the table and the fallback, which also tells the next person where a new tab belongs.

A test should pin the topic for each of the four known names and for one unknown name, because a mistyped key would silently fall back to the general topic. It should also check that opening recovery initializes the view before the topic is set, that other tabs leave that view alone, and that recovery without its bean still gets the recovery topic. The help call is static, so such a test probably needs some stand-in for the help utility; the lookup itself is plain enough to verify by reading.

@@ -1,10 +1,15 @@
 /*
  * Tracks which service engine tab is disclosed and points context help at that tab. The disclosure
  * listener tabSelected derives a tab name from the disclosed component's client id and picks a
- * help topic by that name. On the recovery tab it also initializes the recovery view, then records
+ * help topic by that name from HELP_TOPICS; a name without an entry there gets the general topic.
+ * On the recovery tab it also initializes the recovery view, then records
  * the selected tab for getSelectedTab.
  */
 package oracle.sysman.emai.view.soa;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -21,6 +26,23 @@
 	public static final String BEAN_NAME = "viewScope.emai_view_soa_ServiceEnginePageView"; //$NON-NLS-1$
 	private static Logger s_log = Logger
 			.getLogger(ServiceEnginePageView.class);
+
+	/** The one tab that needs more than a help topic when it is opened. */
+	private static final String RECOVERY_TAB = "recovery"; //$NON-NLS-1$
+
+	/** The engine's general help topic, for tabs without one of their own. */
+	private static final String DEFAULT_HELP_TOPIC = "/ai/gc/soa/serviceengine"; //$NON-NLS-1$
+
+	/** Help topic by tab name. A new tab with its own topic needs an entry here. */
+	private static final Map<String, String> HELP_TOPICS;
+	static {
+		Map<String, String> topics = new HashMap<String, String>();
+		topics.put("faults", "soa_cs_infra_serviceengine_faults"); //$NON-NLS-1$ //$NON-NLS-2$
+		topics.put(RECOVERY_TAB, "soa_cs_infra_serviceengine_recovery"); //$NON-NLS-1$
+		topics.put("outnot", "soa_cs_service_engine_outgoing_notification"); //$NON-NLS-1$ //$NON-NLS-2$
+		topics.put("innot", "soa_cs_service_engine_incoming_notification"); //$NON-NLS-1$ //$NON-NLS-2$
+		HELP_TOPICS = Collections.unmodifiableMap(topics);
+	}
 
 	private String _currentTab = null;
 
@@ -41,6 +63,14 @@
 		}
 	}
 
+	/**
+	 * Returns the help topic for a tab name, or the general topic if the tab has none of its own.
+	 */
+	private static String helpTopicFor(String tabName) {
+		String topic = HELP_TOPICS.get(tabName);
+		return topic != null ? topic : DEFAULT_HELP_TOPIC;
+	}
+
 	public void tabSelected(DisclosureEvent event) {
 		UIXShowDetail comp = (UIXShowDetail) event.getComponent();
 		UIComponent src = event.getComponent();
@@ -53,15 +83,11 @@
 			
 			// The tested name is the text after the last colon, so client id "a:b:faults" gives
 			// "faults"; an id with no colon gives index -1 + 1 = 0 and keeps the whole id.
-			if(_currentTab.equals("faults"))//$NON-NLS-1$
-			{
-			s_log.info("Service Engine :  if tabSelected = faults", new Object[]{});
-			EMHelpUtil.setHelpTopic("soa_cs_infra_serviceengine_faults");//$NON-NLS-1$
-			}
-			else if(_currentTab.equals("recovery"))//$NON-NLS-1$
+			String helpTopic = helpTopicFor(_currentTab);
+			s_log.info("Service Engine :  if tabSelected = " + _currentTab, new Object[]{});
+			if(_currentTab.equals(RECOVERY_TAB))
 			{
 				// initialize the recovery view when its tab is opened
-				s_log.info("Service Engine :  if tabSelected = Recovery", new Object[]{});
 				BPELMsgRecoveryView serviceView  = (BPELMsgRecoveryView) EMObjectUtil.getEMObject("viewScope.emai_view_soa_regions_BPELMsgRecoveryView");
 				// When the recovery bean is absent, initialize is skipped but the help topic is
 				// still set.
@@ -69,19 +95,8 @@
 				{
 				  serviceView.initialize();
 				}
-				EMHelpUtil.setHelpTopic("soa_cs_infra_serviceengine_recovery");//$NON-NLS-1$
-			}else if(_currentTab.equals("outnot")){//$NON-NLS-1$
-				EMHelpUtil.setHelpTopic("soa_cs_service_engine_outgoing_notification");//$NON-NLS-1$
 			}
-			else if(_currentTab.equals("innot")){//$NON-NLS-1$
-				EMHelpUtil.setHelpTopic("soa_cs_service_engine_incoming_notification");//$NON-NLS-1$
-			}
-			else
-			{
-				// Any other name falls back to the engine's general help topic.
-				s_log.info("Service Engine : if tabSelected = home", new Object[]{});
-				EMHelpUtil.setHelpTopic("/ai/gc/soa/serviceengine");//$NON-NLS-1$
-			}
+			EMHelpUtil.setHelpTopic(helpTopic);
 			
 
 			comp.setDisclosed(true);
